The welcome screen moves on as soon as the session sync reports success. On a fast network, or when the sync fails quickly and cached URL mappings exist, the branded welcome image only flashes for a moment before the next screen replaces it. The image should stay up for a short minimum time, about one and a half seconds, before the app moves on. Whoever starts the screen should be able to shorten or skip that wait through an intent extra named "minDisplayMillis". Leaving the splash screen during the wait must not open the next screen afterwards.

Today the splash flow ends in openNextScreen, which wraps the screen switch in a Runnable and hands it to handler.post. Nothing in that path looks at how long the welcome image has been visible. As soon as DataLoadCallback calls openNextScreen, through onSuccess2 or through onFailure2 when cached mappings exist, the next message on the main looper starts MainV6Activity or IntrosActivity and finishes the splash. After onCreate sets the content view, it picks one of four welcome drawables by package name. That choice suggests the image is meant to be seen, yet a quick sync can replace it almost at once.

The root of the problem is that the timing of the switch depends only on network latency. A session sync that answers in 300 ms gives a splash of about 300 ms plus the activity transition. A slow one gives a long splash. I want a floor, not a fixed delay. If the sync already took longer than the minimum, the user has waited enough and should move on at once.

So I record the moment the image appears and compute the remaining time when the switch is requested. I take SystemClock.uptimeMillis() in onCreate, right after super.onCreate, and store it in displayStartMillis. Uptime is the clock Handler uses for postDelayed, so both sides of the calculation measure the same thing. A device sleep in between does not distort it the way wall-clock time could. In openNextScreen the delay becomes max(0, minDisplayMillis − (now − displayStartMillis)). handler.post turns into handler.postDelayed with that delay. The existing reasons for posting still hold: the switch runs on the main looper and after initialize has set isFirstLaunch and loginPrefs.

One alternative is to delay the start of loadData until the minimum has passed. That would add the wait on top of the network time instead of overlapping it, so every launch would get slower. Another is to post the whole openNextScreen from onCreate with a fixed delay and gate it on the sync result. That needs shared state between two independent triggers. Computing the remaining time at the single point where the switch already happens keeps the change in one method and leaves the permission and callback flow untouched.

The retry path needs care. When onFailure2 finds no cached mappings, it sets welcomeImage to GONE and shows retryLayout. If the user then taps the refresh button and the retry succeeds, the splash image is no longer on screen, so holding the user back to make it count as shown makes no sense. I therefore apply the delay only while welcomeImage.getVisibility() is View.VISIBLE, and otherwise use zero. The DataLoadCallback methods already change view visibility and button text directly, so the sync callbacks probably arrive on the main thread, and reading the visibility there is safe enough.

The minimum should also be adjustable by whoever starts the activity. Some launches gain nothing from a branded pause. A restart after a crash is one case, and a test that launches the screen with its own intent is another. I read the value once in onCreate with getIntent().getLongExtra, under a public key constant EXTRA_MIN_DISPLAY_MILLIS whose string is "minDisplayMillis". A private DEFAULT_MIN_DISPLAY_MILLIS of 1500 is the default. I clamp the value with Math.max(0, …) so a negative extra means "no wait" rather than a negative delay. Intents that pass nothing get the default, so existing launches keep compiling and working, only with the floor applied.

A delayed switch opens a window that did not exist before. During the wait the user can press Back. The location-denied dialog path can also call finish after opening app settings. In either case the pending Runnable would still fire later and start the next screen from a dead splash. I close that window in two ways. First, the Runnable returns early when isFinishing() is true. This covers the gap between finish() and onDestroy, because the queued message can run in that gap. Second, I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is the activity's own field and carries nothing else that must outlive the activity, so clearing it whole is safe.

The rest of the Runnable stays as it is. It still chooses between MainV6Activity and IntrosActivity from isFirstLaunch, forwards "launchBundle" only when present, clears the "isFirst" flag before showing the intros, applies the slide transition and finishes. I update the comment above the post to mention the wait and the retry-layout exception. I also add a comment on the new fields, so the existing notes about posting remain accurate.

Take a sync that succeeds 300 ms after onCreate with no extra. Today the switch is posted immediately and runs on the next looper pass. With the change the delay is 1500 − 300 = 1200 ms, so the image is visible for about 1.5 s in total. With a sync that succeeds after 2000 ms, the delay is max(0, 1500 − 2000) = 0, and the behaviour matches today's apart from posting through postDelayed with zero.

Take an intent with "minDisplayMillis" set to 0. The delay is always 0 and the screen switches as soon as the sync reports back, exactly as it does now. That is the value a caller wanting the old timing would pass. Take a failure without cached mappings, then a tap on the refresh button that succeeds 800 ms after onCreate. The image is GONE, so the delay is 0 even though only 800 ms have passed.

The changes are an import for SystemClock, the new constants and fields next to handler, two lines in onCreate, the delay and finishing check in openNextScreen, the closing of the postDelayed call, and the new onDestroy. No stored preference, server call or callback signature changes.

A test should pin down several things. With no extra and a sync success, the next activity must not start before the looper is advanced by 1500 ms from launch, and must start after it. With the extra set to 0, it must start on the first looper pass. Finishing the activity during the wait must leave no next activity started. A success after the retry layout has been shown must switch without delay.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,18 @@
      */
     private Handler handler = new Handler();
     /**
+     * Shortest time the welcome image stays on screen before the next screen opens, unless the
+     * starting intent passes its own value under EXTRA_MIN_DISPLAY_MILLIS; 0 skips the wait.
+     */
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500;
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+    /**
+     * Uptime at which the welcome image was put on screen, and the minimum display time in effect
+     * for this launch; openNextScreen waits for the remainder.
+     */
+    private long displayStartMillis;
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+    /**
      * Stays true until initialize reads the stored flag; true sends the user to the intro screens
      * instead of the main screen.
      */
@@ -76,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The welcome image counts as shown from here. A negative extra is treated as no wait.
+        displayStartMillis = SystemClock.uptimeMillis();
+        minDisplayMillis = Math.max(0, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
         setContentView(R.layout.activity_welcome);
         // Runs before the image choice below, which reads ThirdPartyConfig.packageName.
         ApplicationWeekend.getInstance().initServices();
@@ -163,9 +179,20 @@
     private void openNextScreen() {
 
         // Posting lets the screen switch run on the main looper, whichever thread the sync
-        // callback arrives on, and after initialize has set the flags it reads.
-        handler.post(new Runnable() {
+        // callback arrives on, and after initialize has set the flags it reads. While the welcome
+        // image is visible the switch waits until it has been shown for minDisplayMillis; once the
+        // retry layout has replaced it there is nothing left to show, so no wait applies.
+        long delay = 0;
+        if (welcomeImage.getVisibility() == View.VISIBLE) {
+            long shownFor = SystemClock.uptimeMillis() - displayStartMillis;
+            delay = Math.max(0, minDisplayMillis - shownFor);
+        }
+        handler.postDelayed(new Runnable() {
             public void run() {
+                // The splash screen may have been closed while the switch was waiting.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!isFirstLaunch) {
 
                     Intent intent = new Intent(WelcomeActivity.this, com.zenmemex.travel.android.MainV6Activity.class);
@@ -187,7 +214,7 @@
                 // return here.
                 finish();
             }
-        });
+        }, delay);
     }
 
     /**
@@ -283,4 +310,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a screen switch still waiting for the minimum display time, so a closed splash
+        // screen does not open the next screen later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
